Calling setBold(true) on a TDTextView whose typeface is already bold thickens the glyphs a second time, so the text looks smeared. Text in a bold typeface should be drawn without extra thickening, including when the typeface changes after setBold. Regular typefaces must look as they do now.

Today setBold copies its argument straight into paint.isFakeBoldText and invalidates the view. Fake bold is a synthetic thickening that the platform applies to the glyph outlines, and it is meant for a typeface that has no bold form in use. Nothing here looks at the typeface, so a view that already uses a bold one gets the thickening on top of it. With Typeface.DEFAULT_BOLD, setBold(true) leaves isFakeBoldText true; it should be false. With Typeface.DEFAULT the flag is rightly true, and that stays.

A check inside setBold alone would depend on call order. If setBold(true) runs first and setTypeface(Typeface.DEFAULT_BOLD) follows, the flag is still true and the text is smeared again. Simply clearing the flag at that point would lose the bold when a regular typeface comes back. I therefore remember the request in boldWanted and work out the flag from both the request and the typeface. In that sequence the flag goes from true to false, and a later setTypeface(Typeface.DEFAULT) makes it true again.

The overload of setTypeface that takes a style needs care, because the platform sets the fake bold flag itself there, and it also goes through the one-argument overload. An explicit style already overrides an earlier setBold today, so I drop the request before calling super, which keeps that result. The one-argument override acts only when boldWanted is true. This also matters while the superclass constructor applies text attributes: the field is still false then, so fake bold that comes from a text style is left alone. A null typeface means the default one and counts as not bold.

setBold(false) still clears the flag, and it still does not make a bold typeface regular. HomeBottomView switches setBold on and off on a view created from a context only, which probably has a regular typeface, so it should look the same. Tests should pin down the flag for both typefaces, the change of typeface after setBold(true), and setTypeface with Typeface.NORMAL still clearing the flag.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import measure.MeasureTarget
@@ -23,9 +24,29 @@
 
     private var measurer: Measurer<*>? = Measurer.create(this, attrs, defStyle)
 
-    /** Draws the text in fake bold (or not). */
+    private var boldWanted = false
+
+    /** Draws the text in fake bold (or not); a typeface that is bold itself is not thickened. */
     fun setBold(bold: Boolean) {
-        paint.isFakeBoldText = bold
+        boldWanted = bold
+        applyFakeBold()
+    }
+
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        if (boldWanted) {
+            applyFakeBold()
+        }
+    }
+
+    /** An explicit style replaces what [setBold] asked for. */
+    override fun setTypeface(tf: Typeface?, style: Int) {
+        boldWanted = false
+        super.setTypeface(tf, style)
+    }
+
+    private fun applyFakeBold() {
+        paint.isFakeBoldText = boldWanted && typeface?.isBold != true
         invalidate()
     }
 
